A configured base URL whose path has no closing slash makes Retrofit refuse it, so the award service cannot be obtained at all. Accept such a URL and treat its path as a directory. URLs that already work must behave exactly as now, and malformed ones must still be rejected.

On the first call, getAwardService takes the base URL from ServiceLocator and hands it straight to createRetrofit. The comment there already states the catch: Retrofit rejects a base URL whose path does not end in a slash. In that case the assignment to retrofit never completes, the field stays null, and every later call goes down the same path and fails again. The value comes from elsewhere in the program, so a small difference in how it is written is enough to make the award API unusable.

I want to complete the path just before createRetrofit is called. The obvious shortcut is to append a slash to the string when it does not end in one, but Retrofit looks at the path, not the text. With a path of /api followed by the query v=1, appending to the string puts the slash in the query and leaves the path unfinished. OkHttp is already used here, so HttpUrl can parse the value, and adding an empty last path segment puts the slash in the right place and keeps the query.

For a base URL with path /api, the present lines end in Retrofit's rejection; with the new lines createRetrofit receives the same URL with path /api/, and a relative endpoint such as list resolves to /api/list. For a path of /api/ the last segment is already empty, so the string is returned untouched and the result is what it is today. A bare host parses to the path / and is likewise left alone. When parsing yields null because the text is malformed, I pass the original on, so Retrofit still raises its own complaint about it.

A file-like path such as /index.html also becomes a directory, which seems acceptable because it is refused today. Endpoint paths that begin with a slash would ignore the base path as usual, so the AwardService declarations still have to be checked for that. A test should pin down four inputs: a path without the slash, one with it, one without it but with a query, and a malformed string. The URL is still read only while retrofit is null, and the comment about the slash has to change with the behaviour.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -67,11 +68,24 @@
         return okHttpClient;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added to the
+     * path here, ahead of any query. A malformed URL is returned as is for Retrofit to reject.
+     */
+    private static String completeBasePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public AwardService getAwardService() {
         if (retrofit == null) {
-            // The base URL is read only on the first call; Retrofit rejects one whose path does
-            // not end in a slash.
-            retrofit = createRetrofit(ServiceLocator.getActivityHookService().getApplication());
+            // The base URL is read only on the first call.
+            String baseUrl = ServiceLocator.getActivityHookService().getApplication();
+            retrofit = createRetrofit(completeBasePath(baseUrl));
         }
         placeholderRatio(-6155080788423705205L, 0.6965665f);
         return retrofit.create(AwardService.class);
